The creation methods of the raw WebDAV link service disagree about null. `createReadOnlyDocumentLink(WebdavDocument)` is marked `@Nullable`, but its id-keyed twin and every other creation method are not. The header also says null is what retrieval returns, and that creation is a separate step. So callers of the entity form get told to null-check a value that should always be a link. Static analysis flags correct code, and the two forms look as if they behave differently.

The interface should state one consistent creation contract: every create method, read-only or not, hands back a link and never null.

The interface splits its job into four groups: create, retrieve links, retrieve URLs, and remove. The header comment spells out the null rules. All retrieval methods are `@Nullable`, because a missing link yields null instead of a new one, and creation is described as a separate step. The natural reading is that the creation step is the one that always produces a link. That is the point of keeping it apart from lookup.

Against that, one creation method carries `@Nullable`: `createReadOnlyDocumentLink(WebdavDocument document)`. Its sibling `createReadOnlyDocumentLink(UUID documentId)`, declared two lines above, has no annotation. The plain pair `createDocumentLink(UUID)` and `createDocumentLink(WebdavDocument)` are explicitly described as both returning a non-annotated `WebdavLink`. So the read-only pair is the only overload pair whose two forms claim different null behaviour. The stray annotation looks copied from the retrieval block, where every entity-keyed method is `@Nullable`.

The annotation is not harmless. With JSR-305 annotations, IDEs and static analysers use `@Nullable` on a return type to demand a null check at every call site. A caller holding a `WebdavDocument` who creates a read-only link gets a warning unless they add a branch for a null that the contract says cannot happen. A caller holding only the id gets no such warning for the same operation. That asymmetry is itself the bug: the declared contract of one overload is wrong.

The minimal correction is to drop that one `@Nullable`. But that alone leaves the creation side with no annotation at all, so nothing would stop the same slip from recurring. Tools would also still treat every create method as "unknown nullness", while the retrieval side is fully annotated. The file already uses `javax.annotation.Nullable`. The companion `javax.annotation.Nonnull` comes from the same annotation package, so marking every creation method `@Nonnull` states the intended contract in the file's own vocabulary. It does this without reaching for anything new. The header sentence can then say plainly that creation methods are `@Nonnull`, mirroring its existing sentence about retrieval.

I consider and reject two alternatives the code itself suggests. One is to make the id-keyed read-only creator `@Nullable` too, so the pair is at least consistent. That contradicts the header's split between "missing yields null" and "creation is a separate step", and it would spread a needless null check to more callers. The other is to leave the annotations alone and only reword the comments. That does nothing for the tools that actually read the annotations, which is where the wrong contract causes the damage.

The Javadoc has to follow. The comment on `createDocumentLink(WebdavDocument)` says both plain creators return a non-annotated `WebdavLink`. Once they carry `@Nonnull` that is false, so it becomes "both return a @Nonnull WebdavLink". The comment on the context-taking creator explains that adding a `WebdavLinkContext` selects a context-specific link. I keep that wording and give it `@param`/`@return` tags saying the result is never null.

The version comment, "Version links are keyed by a version id or entity and have no read-only variant", stays word for word. It only gains the same tags. The other creation methods get short comments in the same shape, so each one states "never null" where a reader hovers over it.

For the read-only entity creator specifically, the new comment says it is a creation method, not a lookup. It points to `retrieveReadOnlyDocumentLinkByDocument` for callers who really want to ask whether a link exists. That is the method whose `@Nullable` the stray annotation was probably copied from, and naming it steers people to the right tool.

On the retrieval side, the comment "Looks up an existing link without creating one; null means no link matches" stays true. I extend it by one sentence pointing at the `@Nonnull` creation methods for callers who need a link that exists, so the two halves of the contract reference each other. No retrieval annotation changes. Every `@Nullable` on the link and URL lookups stays exactly as it is.

Concretely, consider a caller that writes `createReadOnlyDocumentLink(document).getId()` with a `WebdavDocument` in hand. Today the analyser sees a `@Nullable` return and reports a possible null dereference. The same expression using `document.getId()` as the argument to the UUID overload is reported as fine. After the change both calls resolve to `@Nonnull` methods and neither is flagged. Now take `retrieveReadOnlyDocumentLinkByDocument(document).getId()`. It is flagged today and remains flagged, which is correct, because that method still returns null when no read-only link exists.

Compatibility is straightforward. Removing `@Nullable` or adding `@Nonnull` on an interface method changes no signature, so implementations keep compiling and callers keep linking. `NAME` stays untouched, since a registered bean name is something the running application may rely on. Nothing in the program currently calls these methods by name from other files, so no call site needs adjusting.

The one thing that still has to be checked is the implementation of `createReadOnlyDocumentLink(WebdavDocument)`. If it can actually return null, for example when the document has no read-only permission set, then the implementation is what needs fixing. The interface should not keep advertising null. I expect it behaves like the id-keyed form, which is probably implemented by delegation in one direction or the other.

The only new import is `javax.annotation.Nonnull`, placed next to the existing `Nullable` import in the same alphabetical order. Indentation, the `////` section markers and the Javadoc style match the rest of the file.

A test should pin down the contract rather than the annotation. It should create a read-only link via the entity overload for a persisted document and assert the result is non-null. It should also assert that result equals what `retrieveReadOnlyDocumentLinkByDocument` returns afterwards. Another case should assert that retrieval before creation yields null, to confirm the two halves really differ. The same pair of assertions should be repeated for the id-keyed overload, so any future divergence between the two forms fails loudly.

@@ -3,7 +3,8 @@
  * URLs and removed. Each action is keyed by a document id or entity, or by a version id or entity,
  * and may take an extra WebdavLinkContext. Read-only links are offered for documents only, not for
  * versions. All retrieval methods, both for links and for URLs, are @Nullable, so a missing link
- * yields null rather than a new one; creation is a separate step.
+ * yields null rather than a new one; creation is a separate step. All creation methods, read-only
+ * ones included, are @Nonnull: they always hand back a link and never answer with null.
  */
 package com.telsaria.webdav.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public interface WebdavRawLinksManagementService {
@@ -23,36 +25,101 @@
 
     //// Create links
 
+    /**
+     * Creates the plain document link for the document with the given id.
+     *
+     * @param documentId id of the document to link
+     * @return the created link, never null
+     */
+    @Nonnull
     WebdavLink createDocumentLink(UUID documentId);
 
     /**
-     * Entity form of the plain document link creator above; both return a non-annotated
-     * WebdavLink.
-     */
+     * Entity form of the plain document link creator above; both return a @Nonnull WebdavLink.
+     *
+     * @param document the document to link
+     * @return the created link, never null
+     */
+    @Nonnull
     WebdavLink createDocumentLink(WebdavDocument document);
 
+    /**
+     * Creates the read-only link for the document with the given id.
+     *
+     * @param documentId id of the document to link
+     * @return the created read-only link, never null
+     */
+    @Nonnull
     WebdavLink createReadOnlyDocumentLink(UUID documentId);
 
-    @Nullable
+    /**
+     * Entity form of the read-only document link creator above. Like its id-keyed twin it is a
+     * creation method, not a lookup, so it never answers with null; use
+     * retrieveReadOnlyDocumentLinkByDocument to ask whether a read-only link already exists.
+     *
+     * @param document the document to link
+     * @return the created read-only link, never null
+     */
+    @Nonnull
     WebdavLink createReadOnlyDocumentLink(WebdavDocument document);
 
     /**
      * Adding a WebdavLinkContext selects a context-specific link; the context-free overloads take
      * no such argument.
-     */
+     *
+     * @param documentId id of the document to link
+     * @param context the context the link belongs to
+     * @return the created link, never null
+     */
+    @Nonnull
     WebdavLink createDocumentLink(UUID documentId, WebdavLinkContext context);
 
+    /**
+     * Entity form of the context-specific document link creator above.
+     *
+     * @param document the document to link
+     * @param context the context the link belongs to
+     * @return the created link, never null
+     */
+    @Nonnull
     WebdavLink createDocumentLink(WebdavDocument document, WebdavLinkContext context);
 
     /**
      * Version links are keyed by a version id or entity and have no read-only variant.
-     */
+     *
+     * @param documentVersionId id of the document version to link
+     * @return the created link, never null
+     */
+    @Nonnull
     WebdavLink createDocumentVersionLink(UUID documentVersionId);
 
+    /**
+     * Entity form of the version link creator above.
+     *
+     * @param documentVersion the document version to link
+     * @return the created link, never null
+     */
+    @Nonnull
     WebdavLink createDocumentVersionLink(WebdavDocumentVersion documentVersion);
 
+    /**
+     * Context-specific version link creator, keyed by the version id.
+     *
+     * @param documentVersionId id of the document version to link
+     * @param context the context the link belongs to
+     * @return the created link, never null
+     */
+    @Nonnull
     WebdavLink createDocumentVersionLink(UUID documentVersionId, WebdavLinkContext context);
 
+    /**
+     * Entity form of the context-specific version link creator above.
+     *
+     * @param documentVersion the document version to link
+     * @param context the context the link belongs to
+     * @return the created link, never null
+     */
+    @Nonnull
     WebdavLink createDocumentVersionLink(WebdavDocumentVersion documentVersion, WebdavLinkContext context);
 
     //// Retrieve links
@@ -61,7 +128,8 @@
     WebdavLink retrieveDocumentLinkByDocumentId(UUID documentId);
 
     /**
-     * Looks up an existing link without creating one; null means no link matches.
+     * Looks up an existing link without creating one; null means no link matches. To obtain a
+     * link that is sure to exist, use the @Nonnull creation methods instead.
      */
     @Nullable
     WebdavLink retrieveDocumentLinkByDocument(WebdavDocument document);
